When a regular list banner arrives without its position or can_be_hidden value, reading stops with a bare null pointer failure that doesn't say which field, item or list was at fault. It should instead fail as an illegal state whose message gives every missing field by its JSON name, the item's zero-based index in the array, the list id and the query. The builder's missing-value messages also point to calls such as into() and listId() that it does not offer. They should name what a caller really has to use, with the exception type unchanged.

The weak spot is in onItemEnd. Once an item has a non-null banner whose displayType is "regular", the code builds a ListBannerEntity with position!! - 1 and canBeHidden!!. Both values are nullable, so an item that lacks either one ends in a null pointer exception raised by the !! operator. The comment above the method admits this. The rule itself is sound, because the entity needs both values. What is missing is any account of which item broke it.

That matters because the data comes from outside the app. A stack trace leads to one line holding two assertions, so it does not even tell clearly whether position or can_be_hidden was absent. It also says nothing about which element of the array was being read, or for which list and query. Whoever investigates has to get hold of the response and search it by hand.

I want the failure to stay a failure. Skipping the incomplete item, or inventing a default such as position 1 or false for can_be_hidden, would hide a broken response and change what ends up in syncStore. So onItemEnd copies the two properties into locals, tests them, and throws IllegalStateException with a full message when either is null. The locals also let the compiler treat the values as non-null afterwards, and both !! operators disappear from the constructor call.

The exception type does change, and a caller could notice that. An IllegalStateException says that the item was incomplete when it ended, whereas a null pointer exception reads like a programming slip. Both are unchecked, so no caller needs a new throws clause or catch block to compile. It still has to be checked that nothing around the parsers catches NullPointerException specifically. I think that is unlikely, but a quick search should settle it.

The message needs to locate the item, and nothing in onItemEnd can do that today. I could have leaned on objectCount, which parse resets to 0, but I would be guessing at when it is advanced relative to the item callbacks. A private counter, bannerItemIndex, is safer. It starts at -1, parse puts it back to -1 alongside objectCount, and onItemStart raises it by one. The first item is therefore index 0, and items that are later ignored still count, so the number matches the place in the JSON array.

Take a reader for list id 42 and query lamp, and an array whose second item is a regular banner with can_be_hidden true but no position. Under the present lines position!! throws with nothing about the item. Under the new lines the message is "Regular banner item at index 1 is missing position. listId = 42 | query = lamp". If that item lacks both fields, the middle part becomes "is missing position, can_be_hidden", so one failure reveals the whole problem and not just its first half.

Complete items must come out as before. A position of 1 still gives 0, and the other constructor arguments are the same. The check sits inside the existing condition, so an item with a null banner or another displayType may still omit both fields without complaint. The order of effects holds too: today the exception is raised while the entity is being constructed, before listBanners.add runs, and the new check also comes before that call. Items kept earlier in the same array stay in the lists in both cases.

The builder has a related fault. Its build method already rejects missing values with IllegalArgumentException, but the texts speak of into(), listId(), query() and bannerJsonReader() as things to call. The setters carry a with prefix, as withDestinationJsonReader just above shows, so those hints send people looking for methods that are not there. SearchPageParser, ThreadListPageParser, ThreadListParser and ThreadListTask all obtain this builder through create, and anyone wiring up another such caller relies on these messages when a step is forgotten.

For example, a builder that has everything except the list id now says "listId() must be called before build()."; it will say "withListId() must be called before build()." The query can be supplied by method or by assigning the field, so its message mentions both. The banner reader is only assigned, so its message says that. I leave the type and the order of the four checks alone, since only the wording is wrong.

Tests should pin down the exception type and message for a regular item missing position, missing can_be_hidden, and missing both. One of those should place an ignored item first, to prove that the index counts it, and another should call parse twice on one reader, to prove that the count restarts. A non-regular item without either field should still pass quietly. Each builder message deserves an assertion too, and any existing test that compares the old wording has to follow.

@@ -28,14 +28,17 @@
     private var position: Int? = null
     private var canBeHidden: Boolean? = null
     private var banner: BannerJsonReader.Banner? = null
+    private var bannerItemIndex: Int = -1
 
     /**
-     * syncTimestamp and objectCount are set before reading so state from a previous call does not
-     * carry over. onResponseEnd is then invoked once, after the whole array is consumed.
+     * syncTimestamp, objectCount and bannerItemIndex are set before reading so state from a
+     * previous call does not carry over. onResponseEnd is then invoked once, after the whole array
+     * is consumed.
      */
     fun parse(reader: JsonReader, syncTimestamp: Long): Int {
         this.syncTimestamp = syncTimestamp
         objectCount = 0
+        bannerItemIndex = -1
 
         readDataArray(reader)
         onResponseEnd()
@@ -60,9 +63,11 @@
 
     /**
      * Clearing every field per item means a value from one item cannot leak into the next item
-     * when that item omits the field.
+     * when that item omits the field. bannerItemIndex is advanced instead of cleared. It counts
+     * every item, kept or not, so it matches the item's zero-based place in the JSON array.
      */
     override fun onItemStart() {
+        bannerItemIndex++
         position = null
         startTime = null
         stopTime = null
@@ -73,14 +78,20 @@
 
     /**
      * Only banners whose display_type is "regular" are kept. Other items add nothing, as do items
-     * whose banner parsed to null. For a kept item, position and can_be_hidden must be present or
-     * !! throws. Position is shifted to zero-based, so 1 becomes 0. The syncStore lists are
+     * whose banner parsed to null. For a kept item, position and can_be_hidden must be present,
+     * otherwise an IllegalStateException says which are missing and where, and the item adds
+     * nothing. Position is shifted to zero-based, so 1 becomes 0. The syncStore lists are
      * created on first use. Each kept item then adds one ListBannerEntity and one BannerEntity.
      */
     override fun onItemEnd() {
         val banner = banner
         if (banner != null && banner.displayType == "regular") {
-            val listBanner = ListBannerEntity(listId, query, position!! - 1, banner.hash, startTime, stopTime, analyticsIdentifier, canBeHidden!!)
+            val position = position
+            val canBeHidden = canBeHidden
+            if (position == null || canBeHidden == null) {
+                throw IllegalStateException(missingFieldsMessage())
+            }
+            val listBanner = ListBannerEntity(listId, query, position - 1, banner.hash, startTime, stopTime, analyticsIdentifier, canBeHidden)
             val listBanners = syncStore.listBanners ?: ArrayList<ListBannerEntity>().also { syncStore.listBanners = it }
             listBanners.add(listBanner)
             val bannerDisplayInformation = banner.bannerBannerDisplayInformation
@@ -88,6 +99,21 @@
             val banners = syncStore.banners ?: ArrayList<BannerEntity>().also { syncStore.banners = it }
             banners.add(bannerEntity)
         }
+    }
+
+    /**
+     * Lists every required field the current item lacks, by its JSON name, together with the
+     * item's index and the list and query being read.
+     */
+    private fun missingFieldsMessage(): String {
+        val missingFields = ArrayList<String>()
+        if (position == null) {
+            missingFields.add("position")
+        }
+        if (canBeHidden == null) {
+            missingFields.add("can_be_hidden")
+        }
+        return "Regular banner item at index $bannerItemIndex is missing ${missingFields.joinToString()}. listId = $listId | query = $query"
     }
 
     override fun onResponseEnd() {
@@ -117,16 +143,17 @@
         fun withDestinationJsonReader(destinationJsonReader: DestinationParser) = this
 
         /**
-         * Throws IllegalArgumentException when the parse result, list id, query or banner reader
-         * is missing. resetListOnFinish defaults to false.
+         * Throws IllegalArgumentException for the first missing value, checked in the order parse
+         * result, list id, query, banner reader. The message names the with method to call or the
+         * field to assign. resetListOnFinish defaults to false.
          */
         fun build(): ListBannerJsonReader {
             val context = context
-            val jsonParseResult = jsonParseResult ?: throw IllegalArgumentException("into() must be called before build().")
-            val listId = listId ?: throw IllegalArgumentException("listId() must be called before build().")
-            val query = query ?: throw IllegalArgumentException("query() must be called before build().")
+            val jsonParseResult = jsonParseResult ?: throw IllegalArgumentException("withJsonParseResult() must be called before build().")
+            val listId = listId ?: throw IllegalArgumentException("withListId() must be called before build().")
+            val query = query ?: throw IllegalArgumentException("withQuery() must be called or query assigned before build().")
             val reset = resetListOnFinish
-            val bannerJsonReader = bannerJsonReader ?: throw IllegalArgumentException("bannerJsonReader() must be called before build()")
+            val bannerJsonReader = bannerJsonReader ?: throw IllegalArgumentException("bannerJsonReader must be assigned before build().")
             return ListBannerJsonReader(context, jsonParseResult, listId, query, reset, bannerJsonReader)
         }
     }
